Logging out from the personal center takes effect on a single tap. The logout text sits among the other rows, so a stray touch clears the session straight away and the user has to log in again. Cleaning the cache already asks first; logging out should ask too, and the prompt should name the account being logged out. Any confirmation still open when the page is hidden, for logout or for cache cleaning, should close with it. Otherwise its buttons could act on a page the user has already left.

Today the R.id.tv_logout branch of onViewClicked does all its work as soon as the tap arrives. It calls App.setUserInfo(null), posts a CommonEvent with "登录状态改变" to EventBus, shows the toast "注销成功", and hides the logout text. There is no second step. The only destructive action in the fragment that asks first is cache cleaning, through cleanCacheDialog, which builds a MaterialDialog with "确定" and "取消" buttons. That is the odd part: cleaning a cache is cheap to undo, but ending a session forces the user through the login screen again. Logout is the action that deserves a prompt.

The fix I want is for a logout tap to open a confirmation, and for the four existing steps to run only on "确定". I don't want to write a second copy of cleanCacheDialog's twenty lines of dialog setup. I'll pull that setup into one private helper that takes a title, a message and a Runnable for the positive button. Both cleanCacheDialog and the new logout prompt will call it. The helper keeps the existing button labels and the existing order: the confirm action runs first, then the dialog is dismissed. Either button dismisses the dialog, as before.

The alternative the code suggests is to copy the MaterialDialog block into the logout case. That would leave two near-identical anonymous listener pairs, and it would also make the second requirement awkward. To close an open confirmation when the page is hidden, the fragment has to hold a reference to whichever dialog is showing. With one helper there is one place that sets that reference, in a new mConfirmDialog field, and the only places that clear it are the helper's two buttons and one dismiss method. With copied code, every copy would have to remember to do both.

The hiding part rests on onFragmentVisibleChange. Its else branch already drops isRefreshState and calls hideWaitingDialog whenever the page becomes invisible. That is where an open confirmation should go too, so I'll add a small dismissConfirmDialog call there. It dismisses the held dialog if there is one and nulls the field. The helper also calls it before building a new dialog, so a second tap can never stack two prompts. Without this, a user could open the logout prompt, switch tabs, and later press "确定" on a dialog that still floats over another page.

The prompt should say whose session ends. I'll read App.getUserInfo() fresh rather than using mUserInfo. mUserInfo is only a snapshot from the last setUserUI call, and the activities probably call setUserUI on their own schedule. If the username is non-empty, the message reads "确定要注销 " + name + " 吗？". If it is empty, the message is a generic "确定要注销当前账号吗？". The title "注销登录？" follows the style of "清除缓存？".

One edge case comes from the visibility rule for mTvLogout. It is set from App.getUserInfo() only in setUserUI and in the logout branch itself, so the text could still be visible after the user was cleared somewhere else. In that case there is nothing to confirm. The logout method will just hide the text and return, without a dialog, a toast or an event. That matches what the button's visibility is meant to show.

The confirm Runnable holds exactly the four statements the case runs today, in the same order: clear the user, post the CommonEvent, show "注销成功", then set mTvLogout's visibility from App.getUserInfo(). I keep the existing note that only the logout text is refreshed here and the name and photo are left alone. That behaviour doesn't change, and EventBus subscribers keep receiving the same event text. The case in onViewClicked shrinks to a call, and its comment now says that logout asks for confirmation first.

For cache cleaning the only difference is plumbing. The title "清除缓存？", the message, the redundant first getTotalCacheSize call, the clearAllCache-then-recompute order, the OkGo CacheManager clear and the "清理完成" toast all stay, now inside a Runnable. The observable differences are the shared ones: this dialog also closes when the page is hidden, and opening it closes any other confirmation.

Two examples make the change concrete. Suppose a user named "abc" is logged in and taps the logout text. Today App.getUserInfo() becomes null at once, the event is posted, "注销成功" appears and the text disappears. With the change, a dialog titled "注销登录？" with the message "确定要注销 abc 吗？" appears and nothing else happens. Pressing "取消" leaves the user logged in. Pressing "确定" produces exactly today's four effects. Now suppose the same user opens that dialog and then switches to another tab. onFragmentVisibleChange(false) runs, and besides clearing isRefreshState and the waiting dialog it now dismisses the prompt, so the user stays logged in and no stray dialog remains.

Nothing public changes. newInstance, initView, initDataMy, setUserUI and onViewClicked keep their signatures, so the activities that create the fragment and call setUserUI compile and behave as before. The new field, the helper, the dismiss method and the logout method are all private. The Runnable comes from java.lang, so no import is needed. MaterialDialog is only called through setTitle, setMessage, setPositiveButton, setNegativeButton, show and dismiss, which the file already uses. The reference is stored just before show(), so dismiss is never called on a dialog that has not been shown.

I'll also extend the header comment that describes the page, since it lists what the fragment does and should now mention the two confirmations and their closing on hide. The doc comment on the new field states the invariant: it is non-null only while a confirmation is on screen.

A test should pin down several things. A click on tv_logout with a logged-in user leaves App.getUserInfo() unchanged and posts no event until the positive button is pressed. The negative button changes nothing. The positive button clears the user, posts one CommonEvent with "登录状态改变" and hides the logout text. onFragmentVisibleChange(false) with an open prompt closes it and leaves the user logged in. The cache flow still clears and refreshes mTvCache on "确定". Tapping logout when App.getUserInfo() is already null shows no dialog and only hides the text.

@@ -4,7 +4,8 @@
  * page raises isRefreshState and runs initDataMy, which ends in setUserUI. setUserUI reads the
  * user from App, fills in the name and photo, hides the waiting dialog and lowers the flag.
  * onViewClicked dispatches taps by view id. The push state lives in the "isPushOpen" preference,
- * which both initDataMy and the toggle read with a default of true.
+ * which both initDataMy and the toggle read with a default of true. Logging out and cleaning the
+ * cache both ask for confirmation first, and an open confirmation is closed when the page is hidden.
  */
 package com.garlario.thlottery.fragment;
 
@@ -83,6 +84,12 @@
      */
     private User mUserInfo;
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Only one is kept so
+     * that hiding the page can close it.
+     */
+    private MaterialDialog mConfirmDialog;
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -144,14 +151,9 @@
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Logging out clears the app user and posts a CommonEvent to EventBus subscribers.
-            // Here only the logout button's visibility is refreshed; the name and photo are left
-            // as they are.
+            // Logging out asks for confirmation first; see logoutDialog.
             case R.id.tv_logout:
-                App.setUserInfo(null);
-                EventBus.getDefault().post(new CommonEvent("登录状态改变"));
-                T.showShort(getContext(), "注销成功");
-                mTvLogout.setVisibility(App.getUserInfo() == null ? View.GONE : View.VISIBLE);
+                logoutDialog();
                 break;
             case R.id.ll_login_status://跳转登录界面
                 // This tap opens login only when nobody is logged in. When someone is logged in it
@@ -212,13 +214,9 @@
      * 清理数据
      */
     private void cleanCacheDialog() {
-        // The dialog is dismissed on either button.
-        final MaterialDialog dialog = new MaterialDialog(getContext());
-        dialog.setTitle("清除缓存？");
-        dialog.setMessage("");
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
+        showConfirmDialog("清除缓存？", "", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 DataCleanManager.getTotalCacheSize(getContext());
                 // The DataCleanManager caches are cleared first so that the size shown next
                 // reflects the result. The OkGo cache is cleared after the size is computed.
@@ -226,16 +224,35 @@
                 mTvCache.setText(DataCleanManager.getTotalCacheSize(getContext()));
                 CacheManager.getInstance().clear();
                 T.showShort(getContext(), "清理完成");
-                dialog.dismiss();
             }
         });
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
+    }
+
+    /**
+     * 注销确认
+     */
+    private void logoutDialog() {
+        User user = App.getUserInfo();
+        // Nobody is logged in, so there is nothing to confirm; only the stale button is hidden.
+        if (user == null) {
+            mTvLogout.setVisibility(View.GONE);
+            return;
+        }
+        String message = TextUtils.isEmpty(user.getUsername())
+                ? "确定要注销当前账号吗？"
+                : "确定要注销 " + user.getUsername() + " 吗？";
+        showConfirmDialog("注销登录？", message, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
+                // Logging out clears the app user and posts a CommonEvent to EventBus subscribers.
+                // Here only the logout button's visibility is refreshed; the name and photo are
+                // left as they are.
+                App.setUserInfo(null);
+                EventBus.getDefault().post(new CommonEvent("登录状态改变"));
+                T.showShort(getContext(), "注销成功");
+                mTvLogout.setVisibility(App.getUserInfo() == null ? View.GONE : View.VISIBLE);
             }
         });
-        dialog.show();
     }
 
 
@@ -256,6 +273,7 @@
         } else {
             isRefreshState = false;
             hideWaitingDialog();
+            dismissConfirmDialog();
         }
     }
 
@@ -266,4 +284,44 @@
         isRefreshState = true;
         initDataMy();
     }
+
+    /**
+     * 弹出确认框
+     * Shows a confirmation with the given title and message. The dialog is dismissed on either
+     * button, and onConfirm runs before the dismiss on the positive one. A confirmation that is
+     * still open is closed first.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        final MaterialDialog dialog = new MaterialDialog(getContext());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+                mConfirmDialog = null;
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation on screen, if any.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
